The customer service screen always opens on the online tab. A caller that wants to send the user straight to their messages has no way to do so, and the user has to switch tabs by hand. Callers should be able to choose which tab opens first.

Right now onCreate builds both tabs in initTab, sets up the header, and then always calls mTabHost.setCurrentTab(0). Index 0 is the online tab because initTab adds it first. The intent that starts the activity is never read. The recharge screen starts this activity with a plain Intent, so today every entry point lands on the online tab. The tags TAB_OLINE and TAB_MSG already identify each tab, but they are private, so no caller can name them.

I want a caller to be able to put a tab tag into the starting intent. I will add a public extra key, EXTRA_START_TAB, and make the two tag constants public so they can be passed as its value. Widening private constants to public is compatible, and their string values stay the same. Reusing the tags is better than passing a bare index, because an index would quietly depend on the order in initTab. I considered calling setCurrentTabByTag on whatever string arrives, but an unknown tag there selects nothing at all. To avoid that, I compare explicitly. If the extra is TAB_MSG, the message tab opens. Anything else, including a missing extra, falls back to setCurrentTab(0) as today.

The behaviour for existing callers does not change. Take a plain Intent: getStringExtra returns null, TAB_MSG.equals(null) is false, and the screen still opens on index 0, the online tab. Now take an intent whose EXTRA_START_TAB is "yx_tab_cust_msg". Under the current lines it still opens on the online tab. Under the new lines it opens on the message tab. A value like "foo" falls back to the online tab. The class comment says onCreate "selects the first tab", which will no longer always be true, so I will update it. The old inline comment about index 0 gets folded into the new fallback comment.

A test built with a Robolectric activity controller should check three things. With no extra, the current tab is 0. With the extra set to TAB_MSG, getCurrentTabTag equals TAB_MSG. With an unrecognised value, the tab is 0.

@@ -1,8 +1,9 @@
 /*
  * Customer service screen with two tabs under a header whose back icon closes the screen: an
  * online tab hosting YXCustomerOnlineActivity and a message tab hosting YXCustomerMsgActivity.
- * onCreate builds the tabs, then the header, then selects the first tab. The tab tags double as
- * the keys setIndicator uses to pick each tab's title.
+ * onCreate builds the tabs, then the header, then selects the tab named by the EXTRA_START_TAB
+ * intent extra, or the first tab if it is absent or unknown. The tab tags double as the keys
+ * setIndicator uses to pick each tab's title.
  */
 package com.evtenix.game.issue.ui;
 
@@ -20,8 +21,12 @@
     /**
      * Tab tags; also passed to setIndicator to choose the title text.
      */
-    private static final String TAB_OLINE = "yx_tab_cust_oline";
-    private static final String TAB_MSG = "yx_tab_cust_msg";
+    public static final String TAB_OLINE = "yx_tab_cust_oline";
+    public static final String TAB_MSG = "yx_tab_cust_msg";
+    /**
+     * Intent extra holding the tag of the tab to open first (TAB_OLINE or TAB_MSG).
+     */
+    public static final String EXTRA_START_TAB = "yx_extra_start_tab";
     private TabHost mTabHost;
     private ImageView mImvLeft;
     private TextView mTvCenter;
@@ -33,8 +38,14 @@
         super.onCreate(savedInstanceState);
         initTab();
         initHeader();
-        // Index 0 is the online tab, since initTab adds it first.
-        mTabHost.setCurrentTab(0);
+        // Open the requested tab; without it, or with an unknown tag, fall back to index 0, the
+        // online tab, since initTab adds it first.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_MSG.equals(startTab)) {
+            mTabHost.setCurrentTabByTag(TAB_MSG);
+        } else {
+            mTabHost.setCurrentTab(0);
+        }
     }
 
     private void initTab() {
